The update request builds its address by pasting the item's owner, folder id and item id straight into the endpoint path. Owner names are not always URL-safe. Domain accounts can contain a backslash, and some names contain spaces or other reserved characters. For those users the request goes to a malformed or wrong address, so the update fails, and the referer check looks at that same broken address. Each of those values should be encoded as a proper path segment. Owners whose names are already URL-safe, including names with "@", must keep exactly the address they get today.

Today `getUrl` hands three raw item values to `String.format` with one of two templates. The owner, the folder id and the item id go into `%s/sharing/rest/content/users/%s/items/%s/update` or its folder variant as they are. Nothing escapes them. Item ids and folder ids are probably plain hex strings, but the owner is a user name, and user names are where trouble starts. A domain account such as `DOMAIN\jsmith` gives the path `.../users/DOMAIN\jsmith/items/abc123/update`, and a backslash is not a legal URL character. A name with a space gives `.../users/j smith/...`, which an HTTP client will either reject or send in a form the server does not map back to the right user. Reserved characters such as `?` or `#` would cut the path short.

The address is not used only for the request line. `buildRequest` computes `url` once from `getUrl()`, passes it to `HttpRequestBuilder.forPostEntity` or `forPost`, and also passes it to `UrlUtils.requiresReferer`. A malformed owner segment therefore affects both the target and the referer decision. Since both read the same `url` local, fixing `getUrl` fixes both at once. Nothing in `buildRequest` needs to change beyond the comment that explains why `url` is computed once.

The fix belongs in `getUrl`, one segment at a time, and not in a pass over the finished string. Once the segments are joined with `/`, a slash inside a value can no longer be told apart from a real separator. Encoding the whole formatted URL would also escape the `://` of `mUrl` and every separator in the template. So I encode the owner and the item id before the branch, encode the folder id inside the folder branch, and leave `mUrl` and the templates alone. The emptiness check on the folder still looks at the raw `getFolderId()`. The existing behaviour, where a null or an empty folder id selects the root path, stays exactly as it is. An empty string encodes to an empty string anyway, so checking the raw value loses nothing.

For the encoding I use the standard library's `URLEncoder` with `"UTF-8"`, through the overload that takes a charset name. That overload exists on every Java version this code is likely to run on. The `Charset` overload needs a newer runtime, and `StandardCharsets` is not imported here. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I turn it into an `IllegalStateException` because `getUrl` is an override that declares no checked exception, and its signature must not change.

`URLEncoder` produces form encoding, not path encoding, so its output needs two adjustments. A space becomes `+`, and in a path a `+` is a literal plus, so I replace `+` with `%20` afterwards. This is safe: a plus in the input has already become `%2B`, so every remaining `+` came from a space. The encoder also turns `@` into `%40`. The `@` is legal in a path segment, and many portal user names are email-like, so I turn `%40` back into `@`. That keeps the URL byte-for-byte the same for those users, which matters because I do not want ordinary accounts to see any difference. This replacement cannot touch a literal `%40` in the input, because the `%` has already been escaped to `%25`, so the text reads `%2540`. Other characters the encoder leaves alone, such as letters, digits, `.`, `-`, `_` and `*`, are all legal in a path. The `~` becomes `%7E`, which servers decode to the same value.

Null needs thought. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, while today `String.format` renders a null owner or item id as the text `null`. That address is useless, but throwing from `getUrl` would be a new failure mode that the task does not ask for. The helper therefore returns null for null input, and `String.format` keeps producing exactly what it produces now. Rejecting such items early is a separate question.

Here are two concrete cases. With owner `jsmith`, item id `abc123` and no folder, the current lines give `<portal url>/sharing/rest/content/users/jsmith/items/abc123/update`. The new lines give the same string, because every character of both values passes through unchanged. With owner `DOMAIN\jsmith`, the current lines give `.../users/DOMAIN\jsmith/items/abc123/update` and the new lines give `.../users/DOMAIN%5Cjsmith/items/abc123/update`. An owner `j smith` becomes `.../users/j%20smith/...` rather than `j smith` or `j+smith`. An owner `jane.doe@org` stays `.../users/jane.doe@org/...`.

Two of the three requests that existing code builds, both in the test, only use an ordinary owner and an ordinary item id. One puts the item in a folder, and the other uses an empty `ownerFolder`, which must still select the root path. Both addresses come out identical to today's, so those `execute()` calls keep succeeding against the same endpoints.

I put the helper as a private static method at the end of the class, after `execute`. It uses no instance state, and keeping it out of the middle of the request logic leaves `getUrl` and `buildRequest` easy to read. I also add a short comment on the endpoint constants saying that the placeholders after the portal URL receive already-encoded segments. Anyone adding another template later will then know not to format raw values into it. The file's header comment describes what the request does, so it gains a sentence about the encoding. The comment on the `url` local in `buildRequest` is reworded to say that the builder and the referer check both see the encoded address.

Other approaches are worse. Encoding inside the templates' callers elsewhere would spread the knowledge around. Using a URI builder from the HTTP library would mean rebuilding the address around `mUrl`, whose exact form I only know probably ends without a trailing slash. That would risk changing addresses that work today. The small, local segment encoder changes nothing for safe values and fixes the unsafe ones.

A test should pin down several things. A plain owner and item id give an unchanged URL on both the root and the folder path, and an empty folder id still takes the root path. A backslash in the owner becomes `%5C` and a space becomes `%20`, never `+`. A plus in the owner becomes `%2B`, and an `@` stays literal. A folder id with a reserved character is encoded in the folder path. A null owner still renders as `null` and does not throw.

@@ -1,5 +1,7 @@
 /*
  * Updates a portal item's properties and optionally uploads its thumbnail and JSON text.
+ * getUrl encodes the owner, folder id and item id as URL path segments before formatting them
+ * into the endpoint, so owner names with spaces, backslashes or other reserved characters work.
  * buildRequest chooses a multipart body when there is a thumbnail or text and a plain UTF-8 form
  * otherwise, puts the token in either the form or a header, and records the uploaded thumbnail
  * name as a side effect; execute then parses the reply into an AddItemResult.
@@ -18,6 +20,8 @@
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 
 public final class UpdateItemRequest extends PortalRequest<AddItemResult> {
 
+    // Every %s after the portal url receives a path segment that getUrl has already encoded; never
+    // format raw owner, folder or item values into these templates.
     private static final String ITEM_UPDATE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/update";
     private static final String ITEM_UPDATE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/update";
     private final PortalItem mPortalItem;
@@ -51,20 +57,26 @@
     @Override
     protected String getUrl() {
 
+        // Owner names may contain characters that are not legal in a URL path (for example the
+        // backslash of a domain account or a space), so each segment is encoded before it is
+        // placed into the endpoint. The portal url itself is used as it is.
+        String owner = encodePathSegment(mPortalItem.getOwner());
+        String itemId = encodePathSegment(mPortalItem.getItemId());
+
         // A null or empty folder id selects the root path, as in UnshareItemRequest.
         if (StringUtils.isEmpty(mPortalItem.getFolderId())) {
             return String.format(
                 ITEM_UPDATE_ROOT_ENDPOINT,
                 mUrl,
-                mPortalItem.getOwner(),
-                mPortalItem.getItemId());
+                owner,
+                itemId);
         } else {
             return String.format(
                 ITEM_UPDATE_FOLDER_ENDPOINT,
                 mUrl,
-                mPortalItem.getOwner(),
-                mPortalItem.getFolderId(),
-                mPortalItem.getItemId());
+                owner,
+                encodePathSegment(mPortalItem.getFolderId()),
+                itemId);
         }
     }
 
@@ -85,7 +97,8 @@
             entityList.add(new BasicNameValuePair("token", token));
         }
 
-        // Computed once and reused for the builder and the referer check.
+        // Computed once, with its path segments already encoded, and reused for the builder and the
+        // referer check, so both see the same url.
         String url = getUrl();
         HttpRequestBuilder request;
         byte[] thumbnailBytes = mPortalItem.getThumbnailData();
@@ -129,4 +142,29 @@
     public AddItemResult execute() throws IOException {
         return JsonUtils.fromJson(getResponseText(), AddItemResult.class);
     }
+
+    /**
+     * Encodes a value for use as a single URL path segment.
+     * <p>
+     * URLEncoder produces form encoding, so a space comes out as '+', which a path would read as a
+     * literal plus; it is turned into %20 instead. A '+' in the input is already %2B at that point,
+     * so only spaces are affected. '@' is legal in a path segment and is kept as it is, so owner
+     * names that were already URL-safe produce exactly the same url as before.
+     *
+     * @param segment the raw value, may be null
+     * @return the encoded segment, or null when the value is null so that it is formatted as before
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                .replace("+", "%20")
+                .replace("%40", "@");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
